The fund record list only asks for its next page when the user makes the load-more gesture at the bottom, so anyone reading through a long history has to stop and wait at every page boundary. Please have the list fetch the next page by itself shortly before the last loaded row scrolls into view. The gesture must keep working and never cause the same page to be requested twice. A failed early fetch should not repeat as the user scrolls; the gesture remains the way to retry. Pull-to-refresh may pause while an early page is on its way.

Right now the fragment asks for a later page in exactly one place: onLoadMore, which calls mPresenter.getMoreData() without any condition. Nothing watches the scroll position of rvList, which is simply given its layout manager at the end of initViews. So the next request starts only once the refresh layout reports a load-more, and by then the user is already at the end of the loaded rows with nothing left to read.

What I want is a second trigger that fires a little earlier. The list already has a LinearLayoutManager and an adapter within reach in initViews, so a RecyclerView.OnScrollListener can compare the last visible position with the item count. I pick a margin of five rows: large enough to give the request a head start, small enough that someone who only glances at the top does not load pages they never look at.

The refresh layout may have an automatic load-more of its own, but that is tied to reaching the bottom, which is the moment I want to get ahead of. Calling the footer animation from code would be another route, yet it would open a spinner under a list the user is still reading. A quiet call to the same presenter method fits better, because the resulting page should come back through the callbacks the fragment already implements.

Take a first page of 20 rows, positions 0 to 19. With the present lines, scrolling until position 15 is visible does nothing, and neither does reaching 19; getMoreData waits for onLoadMore. With the new lines, position 14 leaves 20 - 1 - 14 = 5 rows below it, which is not under the margin, so nothing happens. Position 15 leaves 4, and the request goes out while those four rows are still to come.

Two triggers for one request need a shared notion of being busy. The presenter probably keeps a page counter, so two overlapping getMoreData calls could skip a page or fetch one twice. I therefore keep a loadingMore flag that both triggers set before calling the presenter. If the user pulls the footer while an early page is in flight, onLoadMore returns without asking again; the footer stays open until stopLoading calls finishLoadMore, which is just what the user expects to see.

The first page needs its own guard. onRefresh clears the local list and closes the header after 100 ms, before the reply is in, so the old rows can still be scrolled for a moment. An early fetch at that point would ask for a later page of a run whose first page has not arrived. loadingFirstPage blocks the early trigger for that window. I leave the gesture alone there, since it can already fire in that window today and nobody is asking for that to change.

The opposite overlap is the one this feature would newly create: a refresh starting while an early page is on its way. The late page would then be added on top of a restarted list. The callbacks carry nothing here that marks a reply as stale, and dropping pages by guesswork depends on the order in which the presenter calls them. Switching pull-to-refresh off for the duration is simpler. The early fetch only starts near the bottom while scrolling down, so the user would have to race back to the top to notice the pause at all.

Failure is the less obvious trap. onScrolled runs continually during a drag, so if a failed request merely cleared the busy flag, the next pixel of movement would ask again, and an offline user would trigger a stream of failing calls. I remember the row count at which an early fetch was made and refuse a second one at the same count. With 20 rows loaded and the fetch failing, further scrolling stays silent and the gesture is the retry. Once a page brings the count to 40, the early trigger is armed again.

The end of the data matters too. onNoMoreData currently only tells the refresh layout, which stops the gesture but would mean nothing to a scroll listener. I record it in a noMoreData field as well, and release the busy state there, because the presenter may answer getMoreData with onNoMoreData alone when it already knows there is nothing left. Without that release, pull-to-refresh could stay switched off.

All of this state belongs to one paging run, so it has to be reset whenever a run starts. initData and onRefresh both call getDataList, and I route them through one small method that clears the flags and the remembered count before asking. Resetting in initData also covers a fragment whose view is built again while its fields survive. Setting state before the presenter call, rather than after, keeps it correct even if a callback comes back immediately.

stopLoading is the natural place to end the busy state, since it already finishes both animations and serves refresh and load-more alike. This relies on the presenter calling it after failures as well as successes; that is probably so, because the footer would otherwise hang today, but it should be checked. It is also worth checking that getMoreData shows no blocking progress indicator, which would be intrusive during an early fetch. TeamActivity only uses newInstance(), which keeps its signature, so it needs no change and simply gets the new behaviour.

A test should pin down the boundary with a fake presenter: 20 rows with position 14 visible gives no call, position 15 gives exactly one. More downward scrolling at the same count gives none, whether the request is pending or has ended through stopLoading. A load-more gesture during an early fetch adds no call, while one after a failure does. After onNoMoreData the early trigger stays quiet until a refresh, and upward movement never starts a fetch, because the listener ignores any dy that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of fund records that the presenter loads. initData and every
  * pull-to-refresh ask the presenter for the first page, and onDataSuccess replaces the adapter's
- * rows with it. A load-more gesture asks for the next page, which onMoreData appends. onNoMoreData
+ * rows with it. A load-more gesture, or scrolling down to within a few rows of the end, asks for
+ * the next page, which onMoreData appends. onNoMoreData
  * stops further paging, and stopLoading ends whichever refresh or load-more animation is running.
  * A separate local list collects only the pages added through onMoreData, and getListSize reports
  * its size to the presenter.
@@ -78,6 +79,16 @@
                 .setColor(getResources().getColor(com.melmenia.coremodule.R.color.color_EEEEEE))
                 .build());
         mViewBinding.rvList.setLayoutManager(layoutManager);
+        // Scrolling down towards the end fetches the next page before the last row is reached.
+        mViewBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                prefetchNextPage(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount());
+            }
+        });
     }
 
     @Override
@@ -89,7 +100,7 @@
     protected void initData() {
         super.initData();
 
-        mPresenter.getDataList();
+        requestFirstPage();
     }
 
     @Override
@@ -99,6 +110,12 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page fetched ahead is already on its way; the footer stays open until
+                // stopLoading closes it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.getMoreData();
             }
 
@@ -111,9 +128,49 @@
                 // The header is closed after 100 ms, before the first page arrives, rather than
                 // waiting for the reply.
                 mViewBinding.refresh.finishRefresh(100);
-                mPresenter.getDataList();
+                requestFirstPage();
             }
         });
+    }
+
+    // The next page is fetched ahead once fewer than this many rows remain below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    // Row count at the last fetch ahead, so that a failed one is not repeated on every scroll.
+    private int prefetchedRowCount;
+
+    private void requestFirstPage() {
+        // A new paging run starts with none of the state of the previous one.
+        endLoadMore();
+        noMoreData = false;
+        prefetchedRowCount = 0;
+        loadingFirstPage = true;
+        mPresenter.getDataList();
+    }
+
+    private void prefetchNextPage(int lastVisible, int rowCount) {
+        if (loadingFirstPage || loadingMore || noMoreData || rowCount == prefetchedRowCount) {
+            return;
+        }
+        if (rowCount - 1 - lastVisible >= PREFETCH_ROWS) {
+            return;
+        }
+        prefetchedRowCount = rowCount;
+        loadingMore = true;
+        // No refresh may start meanwhile, or the late page would land in the reloaded list.
+        mViewBinding.refresh.setEnableRefresh(false);
+        mPresenter.getMoreData();
+    }
+
+    private void endLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        mViewBinding.refresh.setEnableRefresh(true);
     }
 
     private List<FundRecordDTO.ListDTO> list = new ArrayList<>();
@@ -136,8 +193,10 @@
     @Override
     public void onNoMoreData() {
         // Marks the footer as having no more data, so further load-more gestures stop asking for
-        // pages.
+        // pages, and stops fetching ahead until the next refresh.
         mViewBinding.refresh.setNoMoreData(true);
+        noMoreData = true;
+        endLoadMore();
     }
 
     @Override
@@ -152,5 +211,7 @@
         // load-more request alike.
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
+        loadingFirstPage = false;
+        endLoadMore();
     }
 }
